The chat text field accepts input of any length. Typing, pasting, a loaded draft or a recalled message can all fill it with text that is far longer than a chat message should be. The panel has no way to cap this and no signal for telling the user that input was cut short. The panel should be able to set a maximum number of characters for the field and to be told whenever input is shortened or refused because of that maximum. An @-mention must never be split by the cap. With no maximum set, behaviour stays exactly as it is today.

Today the field is a bare XMEditText. It has a minimum and maximum height but no limit on content. Text can reach it by typing, by the paste hook in onPaste, through setText in loadDraft when a stored draft is restored, through setText in setBanTypeReCallMessage, and through text.replace in insertAtInfo when a mention is spliced in. None of these paths counts characters, so the host panel cannot hold the field to a size. It also cannot tell the user why a keystroke did nothing.

The natural tool on the platform is an InputFilter.LengthFilter. TextView.setText runs the installed filters, and so does Editable.replace on the field's text. That means one filter covers typing, paste, draft restore, recalled messages and mention insertion without my touching each path. I prefer that to checking lengths in the TextWatcher. The watcher only sees text after it has changed, and by then afterTextChanged has already run saveDraft(true). Cutting text back inside it would fire a second round of events and draft writes. The watcher is also removed while the field is forbidden, so it would miss text that setBanTypeReCallMessage sets in that state.

A plain LengthFilter gives no sign that it acted, yet the panel needs one to show a hint. So I subclass it anonymously and call super.filter. LengthFilter returns null when the insertion fits unchanged, and it returns an empty string or a shorter subsequence when it cuts. A non-null result therefore means the limit bit, and only then do I notify. One case needs care. When the field is already at the limit, an empty source replacing nothing gives keep equal to zero, and LengthFilter returns "" even though nothing was refused. I only notify when end > start, so empty sources never count as a hit.

The maximum is held in a field, and zero or less means no limit. The public setter clamps negative values to zero. It then reapplies the filter, or removes it. The setter may well be called before onCreateInitView has built the field, so it tolerates a null mEditText, and onCreateInitView applies the stored limit straight after setting the text size. XMEditText probably installs filters of its own, and if it does they must survive. For that reason I do not call setFilters with a fresh one-element array. I copy the current filters, drop only the LengthFilter I installed earlier, which I keep in a field for this purpose, and append the new one. Calling the setter twice therefore swaps the filter rather than stacking two.

The listener follows the pattern the class already uses for Enter. It is a nested interface, held through a WeakReference, with a setter. The one callback receives the active maximum, so the panel can build its message without asking again. A cleared or null reference simply means nobody is told. A getter for the maximum is added as well, so a host or the InputPlugin subclass can read back what was set.

Two existing lines turn unsafe once a filter can shorten setText. In loadDraft the code calls mEditText.setText(text) and then mEditText.setSelection(text.length()), where text is the draft's content. Take a limit of 5 and a draft of "hello world". Under the present lines setText would store only "hello", and setSelection(11) would throw IndexOutOfBoundsException because the offset lies beyond the length of 5. setBanTypeReCallMessage has the same shape, with setSelection(content.length()). Both now place the cursor at mEditText.length(), the length actually stored. With no limit that is the same number as before, so nothing changes for current callers. If XMEditText does carry filters of its own, this is also the safer offset for them.

Mentions are where a length filter does real harm. insertAtInfo builds a CharSequence from mAtProcessor and splices it in with text.replace. The filter would happily hand back a prefix of it. That would leave a truncated "@na" carrying half a span, which obtainTextMessage would then send as broken text. So insertAtInfo checks the fit itself, after it has moved start back over a just-typed '@' and before it replaces anything. The resulting length is text.length() minus the span being replaced, Math.abs(end - start), plus at.length(). If that exceeds the maximum, the method notifies and returns, leaving the typed '@' where it was so the user can delete it or shorten the message. When the check passes, the filter sees an insertion that fits and returns null, so the mention goes in whole.

Here is a worked case. The limit is 10, the text is "hi @" with the cursor at 4, and the mention the processor builds is 7 characters. start becomes 3, the replaced span is 1, and 4 - 1 + 7 = 10, which is not above 10, so the mention replaces the '@' as it does today. If the mention is 8 characters instead, 4 - 1 + 8 = 11 > 10. The listener hears about it once and the text stays "hi @". Today both cases insert, since no limit exists.

Multiple mentions from the at page come through onActivityResult, which calls insertAtInfo for each entry in order. Each one is checked against the text as it stands after the ones before it. The first few may fit and a later one may be refused, with one notification per refusal. That seems right to me, since the user sees which ones made it.

Draft behaviour needs thought as well. When a long draft is restored under a limit, setText truncates it and the filter notifies. If the watcher is attached, afterTextChanged then runs the throttled save, which stores the shortened text. I think telling the user is correct there, because content they left behind has been cut. The save itself goes through the existing saveDraft path unchanged. When a limit is lowered while the field already holds longer text, filters do not touch existing content, so nothing is trimmed and the draft is not rewritten. Until the user deletes enough, LengthFilter computes a keep of zero or less, refuses every insertion, and notifies for each attempt, while deletions still work. I leave it that way rather than trimming in the setter, because trimming would fire the watcher and rewrite the draft as a side effect of a configuration call.

Paste needs no change of its own. onPaste returns the processed CharSequence to XMEditText, which probably inserts it into the editable through the normal replace path, where the filter applies. A pasted block longer than the remaining room is cut to fit and the listener is told. Emotion spans that straddle the cut would be clipped to the kept characters rather than dropped, since LengthFilter takes a subSequence.

The forbidden state stays as it is. onForbiddenChanged calls setText(null) before loadDraft. That reaches the filter with an empty source, so it returns null without notifying. The later loadDraft then runs under the same limit as any other restore.

A test should pin down several things. With no maximum, getFilters holds no LengthFilter of ours and the existing ChatPageTest setText of "look at this" still works. With a maximum of 5, setText("look at this") stores "look " and triggers one callback carrying 5. A restore through setBanTypeReCallMessage with longer content leaves the cursor at 5 without throwing. insertAtInfo with a mention that would overflow leaves the text unchanged and notifies, while one that fits exactly is inserted whole. Calling the setter twice leaves exactly one length filter in place, and any filters XMEditText had before are still there.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -57,6 +59,7 @@
 import com.sankuai.xm.imui.session.SessionContext;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -97,6 +100,20 @@
      * Enter key behave normally.
      */
     private WeakReference<OnEnterInputListener> weakOnEnterInputListener;
+
+    /**
+     * Largest number of characters the field accepts; zero means no limit.
+     */
+    private int mMaxInputLength = 0;
+    /**
+     * The length filter installed for mMaxInputLength, kept so it can be swapped without touching
+     * other filters on the field.
+     */
+    private InputFilter mLengthFilter;
+    /**
+     * Held weakly like the Enter listener; a cleared reference means nobody is told about the limit.
+     */
+    private WeakReference<OnInputLimitListener> weakOnInputLimitListener;
 
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -180,6 +197,8 @@
             mEditText.setTextCursorDrawable(R.drawable.bg_banban_text_input_cursor);
         }
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // The limit may have been set before the view was created.
+        applyInputLimit();
 
         // Plain clicks are not used; taps are detected in the touch listener below instead.
         mEditText.setOnClickListener(null);
@@ -335,6 +354,13 @@
             // replaced.
             if (start >= 1 && text.charAt(start - 1) == '@') {
                 start--;
+            }
+            // A mention that does not fit is refused whole rather than cut by the length filter,
+            // so no half mention is left in the text; the typed '@' stays in place.
+            int replaced = Math.abs(end - start);
+            if (mMaxInputLength > 0 && text.length() - replaced + at.length() > mMaxInputLength) {
+                notifyInputLimitReached();
+                return;
             }
             // The smaller index goes first because a selection can run backwards; equal positions
             // make a plain insertion at the cursor.
@@ -414,7 +440,8 @@
             CharSequence text = draft.getContent();
             if (!TextUtils.isEmpty(text)) {
                 mEditText.setText(text);
-                mEditText.setSelection(text.length());
+                // The length filter may have shortened the draft, so the stored length is used.
+                mEditText.setSelection(mEditText.length());
                 dispatchEvent(2);
             }
         }
@@ -491,7 +518,7 @@
         // placed at the end, and an attached watcher will treat this like typed text.
         if (mEditText != null && !TextUtils.isEmpty(content) && PassportUtils.isLogin()) {
             mEditText.setText(content);
-            mEditText.setSelection(content.length());
+            mEditText.setSelection(mEditText.length());
         }
     }
 
@@ -511,4 +538,71 @@
          */
         boolean onEnterInput();
     }
+
+    /**
+     * Sets the largest number of characters the field accepts. Zero or less removes the limit.
+     * Text already in the field is not shortened; only new input is held to the limit.
+     */
+    public void setMaxInputLength(int maxLength) {
+        mMaxInputLength = Math.max(maxLength, 0);
+        applyInputLimit();
+    }
+
+    public int getMaxInputLength() {
+        return mMaxInputLength;
+    }
+
+    public void setOnInputLimitListener(OnInputLimitListener listener) {
+        weakOnInputLimitListener = listener != null ? new WeakReference<>(listener) : null;
+    }
+
+    private void applyInputLimit() {
+        if (mEditText == null) {
+            return;
+        }
+        // Other filters on the field are kept; only the length filter installed here is replaced.
+        List<InputFilter> filters = new ArrayList<>();
+        InputFilter[] current = mEditText.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (filter != mLengthFilter) {
+                    filters.add(filter);
+                }
+            }
+        }
+        mLengthFilter = mMaxInputLength > 0 ? createLengthFilter(mMaxInputLength) : null;
+        if (mLengthFilter != null) {
+            filters.add(mLengthFilter);
+        }
+        mEditText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private InputFilter createLengthFilter(int maxLength) {
+        return new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the input was shortened or refused; empty sources are
+                // deletions and never count as hitting the limit.
+                if (result != null && end > start) {
+                    notifyInputLimitReached();
+                }
+                return result;
+            }
+        };
+    }
+
+    private void notifyInputLimitReached() {
+        OnInputLimitListener listener = weakOnInputLimitListener != null ? weakOnInputLimitListener.get() : null;
+        if (listener != null) {
+            listener.onInputLimitReached(mMaxInputLength);
+        }
+    }
+
+    public interface OnInputLimitListener {
+        /**
+         * Called when input is shortened or refused because the field holds maxLength characters.
+         */
+        void onInputLimitReached(int maxLength);
+    }
 }
